When Unity asks for activity configuration and the request cannot be served, Unity is never told. A payload that is not valid JSON, a missing role field such as serverName, or an error from the SDK is only logged, so the game side waits for activityConfigCallback forever and cannot hide the activity entry or retry. getActivityConfig should always answer. Every failure should produce a failure event, named activityConfigFail, that Unity can listen for. Its payload should carry a readable message, and a code when the SDK supplies one, in the same msg/code/fun shape that login failures already use.

Today getActivityConfig turns Unity's JSON into a role map and calls FenreRenApi.getActivityConfig. On success it sends activityConfigCallback with the SDK's JSON. Every other path is silent. When AndroidToUnity.StringToJsonObject returns null, the method just returns. When one of the six getString calls fails, the JSONException is printed and nothing more happens. When the SDK calls EyuApiFailCallBack, the callback logs the error, and a comment there says outright that Unity gets no activityConfigCallback. Unity therefore has no way to tell a slow answer from no answer.

The cause is simply that only the success branch calls SendSDKMessage. This file already has a pattern for reporting failures. autoLogin builds a map with msg, code and fun, turns it into a string with AndroidToUnity.JSONStringer and sends it as loginFail. It also parses the SDK error message as JSON and takes msg and result from it. I want the activity request to fail in the same way, so the Unity side can handle both with the same shape.

I plan a single private helper, sendActivityConfigFail(msg, code). It builds the map with msg, code and fun set to "getActivityConfig" and sends it under a new event name, activityConfigFail. Each failure path in getActivityConfig calls this helper: the null object, the JSONException from a missing key, the generic Exception catch, and the SDK fail callback. A helper keeps the payload shape in one place. Building the map inline four times would invite drift between the paths.

I thought about reusing activityConfigCallback for failures and marking the payload somehow. On success that event carries whatever JSON the SDK returns, and Unity probably parses it as configuration. Mixing error objects into that stream would force every consumer to sniff the content. A separate event name is additive. Existing listeners for activityConfigCallback see exactly what they see today, and only code that subscribes to the new event notices anything.

For the SDK failure I keep the two fields separate instead of folding the result into the message as msg[result], the way the login path does. I put the parsed result into code, because code is meant for that and the login payload from autoLogin's init branch already has a code field. If the error message is not JSON with msg and result, the catch falls back to the raw error.getMessage() and an empty code. The fallback resets msg too, so a message that parses but lacks result does not leave a half-extracted value behind. The helper maps a null msg to an empty string, because Error.getMessage() can be null and the payload should stay a plain string map.

Here are two examples. Unity passes {"serverId":"1"}. Today the getString for serverName throws, the stack trace is printed, and Unity hears nothing. With the change, the JSONException catch sends activityConfigFail with msg "活动配置-缺少参数:" followed by the exception text, which with Android's org.json is probably "No value for serverName", along with code "" and fun "getActivityConfig". In the second example the SDK fails with the message {"msg":"x","result":5}. Today that is only logged. Now Unity gets activityConfigFail with msg "x", code "5" and fun "getActivityConfig".

The invalid-JSON case gets its own fixed message, "活动配置-参数格式错误", because there is no exception text to pass on at that point. The wording follows the existing "登录-初始化失败" style. The generic Exception catch passes e.getMessage() straight through. That catch also covers anything FenreRenApi.getActivityConfig might throw synchronously. One edge case remains: the SDK could invoke the callback and then throw, which would give Unity two events. That seems unlikely and is harmless compared with today's silence, so I will not add bookkeeping for it.

Two comments become false and need fixing. One is the comment above the role-map keys, which says only that a missing key aborts the request. It should also say that Unity now gets activityConfigFail. The other is the comment in the fail callback, which claims Unity gets nothing. The class-level description says most entry points only log on bad input. That remains true for the others, so it can stay. The log lines themselves stay as they are.

Nothing else in the file changes. The success path, the key names read from Unity's JSON, the snake_case map sent to the SDK and the existing activityConfigCallback event all stay as they are. The other entry points, openFAQPage and openCustomPage among them, keep their current silent behaviour. Changing them would be a separate decision about their own contracts.

A test should call getActivityConfig with "{bad" and with a JSON object missing serverName, and check that activityConfigFail arrives with fun "getActivityConfig" and an empty code each time. It should also drive the SDK fail callback with a JSON error message and check that msg and code are split out, and with a plain-text message to check the raw-text fallback. The existing success path should still produce activityConfigCallback with the SDK's JSON unchanged.

@@ -411,12 +411,14 @@
 		Log.i(TAG, "call getAtivityConfig function---------------!! "+s);
 		JSONObject obj = AndroidToUnity.StringToJsonObject(s);
 		if (obj == null) {
+			// Unity is told about the unusable payload instead of waiting for a callback.
+			sendActivityConfigFail("活动配置-参数格式错误", "");
 			return;
 		}
 		try {
 			Map<String, String> roleParam = new HashMap<String, String>();
 			// Unity's camelCase keys are renamed to the snake_case names the SDK map uses. A
-			// missing key aborts the request before it is sent.
+			// missing key aborts the request before it is sent, and Unity gets activityConfigFail.
 			roleParam.put("server_id",obj.getString("serverId"));// 角色所在区服 Id
 			roleParam.put("server_name",obj.getString("serverName"));// 角色所在区服名称
 			roleParam.put("role_id",obj.getString("roleId"));// 角色 ID
@@ -434,17 +436,43 @@
 
 				@Override
 				public void EyuApiFailCallBack(Error error) {
-					// On failure the error is only logged, and Unity gets no
-					// activityConfigCallback.
+					// On failure Unity gets activityConfigFail. An SDK message such as
+					// {"msg":"x","result":5} gives msg "x" and code "5"; any other message is
+					// passed as msg with an empty code.
 					Log.i(TAG, "get url fail : a2uStr"+error.toString());
+					String msg;
+					String code;
+					try {
+						JSONObject errorJson = new JSONObject(error.getMessage());
+						msg = errorJson.getString("msg");
+						code = String.valueOf(errorJson.getInt("result"));
+					} catch (Exception e) {
+						msg = error.getMessage();
+						code = "";
+					}
+					sendActivityConfigFail(msg, code);
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
+			sendActivityConfigFail("活动配置-缺少参数:" + e.getMessage(), "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendActivityConfigFail(e.getMessage(), "");
+		}
+	}
+
+	/**
+	 * 活动配置获取失败时通知 Unity，保证每次 getActivityConfig 调用都有回调。
+	 * The payload has the same msg/code/fun shape as the login failure event.
+	 */
+	private static void sendActivityConfigFail(String msg, String code) {
+		Map<String, String> msgJson = new HashMap<String, String>();
+		msgJson.put("msg", msg == null ? "" : msg);
+		msgJson.put("code", code);
+		msgJson.put("fun", "getActivityConfig");
+		String jsonString = AndroidToUnity.JSONStringer(msgJson);
+		AndroidToUnity.instance().SendSDKMessage("activityConfigFail", jsonString);
 	}
 
 	/**
